When a link in the article opens the wrong screen, or none, the link test fails with a bare NullPointerException or an unlabelled assertion. The failure should say which link was tapped and what intent it actually produced, so it can be diagnosed without a debugger.

For the car, home and video links, the link test calls openAndroidDialog, takes AppTestSupport.nextStarted(activity) and goes straight to getComponent().getClassName(). If the bridge starts nothing, the first symptom is a NullPointerException on car, home or video. The same happens if it starts something without a component, such as a chooser. Neither message names the link. The other checks also have no messages: the fragment_type and webview_url checks, the CLEAR_TOP flag check, the selected_item_id check and the isFinishing check. A plain assertTrue failure says nothing at all, and an assertEquals failure shows only two values with no link or intent.

I want each of these checks to carry the link that was tapped and the intent it produced. The message overloads of assertEquals and assertTrue are already imported statically, so no new imports are needed. For the null case I use assertTrue(message, intent != null && intent.getComponent() != null) instead of assertNotNull. That keeps the import list as it is and also covers an intent with no component. Intent's toString shows the action, the component and whether there are extras, which is enough to see what the page really opened. For the flag check the message also gives the flags in hex.

No check gets looser. The expected values, the order of taps and the wait-based checks for the in-place review and news screens stay exactly as they are; those go through waitFor, which already takes a description. The extra null or component check only turns a crash into a labelled failure. It fails only where the old code would have thrown.

Two examples. First, say openAndroidDialog(links.get(2)) starts nothing. Today the test dies with a NullPointerException at car.getComponent(). With the new checks it fails with "no screen started for " followed by the value of links.get(2), then ": null". Second, say the home intent comes back with flags 0. Today the CLEAR_TOP check throws an AssertionError with no message. Now it reads "FLAG_ACTIVITY_CLEAR_TOP missing on Intent { ... } (flags 0)".

@@ -103,17 +103,22 @@
         // Another path opens the car screen's web page, an empty path goes home.
         page.openAndroidDialog(links.get(2));
         Intent car = AppTestSupport.nextStarted(activity);
-        assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
+        // Each check names the tapped link and the started intent, so a failure shows what the
+        // page actually opened instead of a bare NullPointerException or value mismatch.
+        assertTrue("no screen started for " + links.get(2) + ": " + car, car != null && car.getComponent() != null);
+        assertEquals("screen for " + links.get(2) + ": " + car, CarDetailActivity.class.getName(), car.getComponent().getClassName());
         // The car screen is chosen by the int extra fragment_type, 100 here, and gets the full
         // link as its page address.
-        assertEquals(100, car.getIntExtra("fragment_type", 0));
-        assertEquals(links.get(2), car.getStringExtra("webview_url"));
+        assertEquals("fragment_type for " + links.get(2), 100, car.getIntExtra("fragment_type", 0));
+        assertEquals("webview_url for " + links.get(2), links.get(2), car.getStringExtra("webview_url"));
         page.openAndroidDialog(links.get(4));
         Intent home = AppTestSupport.nextStarted(activity);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("no screen started for " + links.get(4) + ": " + home, home != null && home.getComponent() != null);
+        assertEquals("screen for " + links.get(4) + ": " + home, HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP makes the home activity come back to the top of the stack rather than stacking
         // a new one on this screen.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing on " + home + " (flags " + Integer.toHexString(home.getFlags()) + ")",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // A review or news story opens in this screen by the id at the end of its slug.
         page.openAndroidDialog(links.get(0));
@@ -131,10 +136,11 @@
         // A video opens the video screen in place of this one.
         page.openAndroidDialog(links.get(3));
         Intent video = AppTestSupport.nextStarted(activity);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("3001", video.getStringExtra("selected_item_id"));
+        assertTrue("no screen started for " + links.get(3) + ": " + video, video != null && video.getComponent() != null);
+        assertEquals("screen for " + links.get(3) + ": " + video, VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("selected_item_id for " + links.get(3), "3001", video.getStringExtra("selected_item_id"));
         // The video screen replaces this one, so the detail activity finishes after starting it.
-        assertTrue(activity.isFinishing());
+        assertTrue("detail screen still running after opening " + links.get(3), activity.isFinishing());
     }
 
     @Test
